The loading dialog can only show a bare spinner. For slow steps such as signing in or switching accounts, users get no hint of what they are waiting for. A screen also cannot tell them when one wait turns into another, short of closing the dialog and opening a new one.

The dialog should be able to carry an optional line of text under the spinner. The text should be settable at creation, changeable while the dialog is showing, and kept when the dialog is recreated. Dialogs created without text must look and behave exactly as they do now, back-key handling included.

Today onCreateView inflates the layout, finds the ViewGroup with id loadingView and adds a single white QMUILoadingView, 32 dp, with wrap-content LinearLayout.LayoutParams. Nothing else goes into that container. The only thing a caller can configure is the back-key flag, stored under "param_can_backpressed" by Companion.newInstance. The dialog is therefore a spinner and nothing more. With a transparent window and no dim, the user sees a white spinner over the unchanged screen, with no word about what is happening.

I want an optional message that lives in the dialog's own state. The natural home for it at creation is the argument Bundle, next to the back flag, under a new private key "param_message". Companion gains newInstance(boolean canBackPressed, CharSequence message). The existing newInstance(boolean) becomes a thin delegate that passes null. For the common case there is also a static newInstance(CharSequence message) that allows back, mirroring the static no-argument newInstance. Existing callers stay as they are. One builds the dialog with Companion.newInstance(false), another with newInstance$default and mask 1, one with the static newInstance(), and one with the bare constructor. All of them still resolve to the same methods, because the new overloads differ in arity.

The companion only writes the message key when the message is non-null. A dialog made through newInstance(false) therefore carries exactly the Bundle it carries today: one boolean, nothing more. That matters because the back-key check in onCreateView is sensitive to the shape of the arguments. Missing arguments read as null and block back, and a missing key defaults to true and allows it. I do not want the new key to interact with that in any way.

For changing the text while the dialog shows, I add a public setMessage plus a matching getMessage. setMessage stores the text in a field, writes it into the existing argument Bundle if there is one, and pushes it into the label if the view exists. The Bundle is mutated in place rather than replaced. Calling setArguments on a fragment that is already added can throw once state is saved. Mutating the existing Bundle is safe, and the framework saves it with the fragment.

I deliberately do not create a Bundle when getArguments() returns null. One caller constructs the dialog directly with LoadingDialog(), so its arguments are null and the condition in onCreateView attaches LoadingKeyListener. If setMessage created a fresh Bundle, a later view creation would find a Bundle without the back key, read the default true, and stop blocking back. Adding text would then quietly change back behaviour. I leave a comment at that spot saying exactly this.

Because such a dialog has no arguments to carry the message through recreation, I also override onSaveInstanceState to put the current message under the same key. onCreate then restores the field, preferring savedInstanceState over the arguments. It reads the arguments only when the saved state lacks the key, and it leaves the field alone when neither has it. That last rule keeps a message set with setMessage before onCreate, on an argument-less dialog, from being wiped to null. SafeDialogFragment probably does not mark onSaveInstanceState final, but that still has to be checked. If it did, the override would not compile, and the fallback would be relying on the arguments alone.

For the layout I considered adding a TextView straight into loadingContainer after the spinner. The spinner's LinearLayout.LayoutParams suggest the container is a LinearLayout, but its orientation is probably whatever dialog_loading declares, and I would rather not depend on it. A horizontal container would put the text beside the spinner. Instead I build a small vertical LinearLayout with Gravity.CENTER_HORIZONTAL, put the spinner and the label in it, and add that column to the container. The column gets the same wrap-content LinearLayout.LayoutParams the spinner had. When the label is GONE the column measures exactly like the spinner alone, so a message-less dialog looks as it does now.

The label is a plain TextView in white, matching the spinner colour, with centred text. Its size is 14 sp, set through TypedValue.COMPLEX_UNIT_SP, and it has SizeUtils.dp2px(8.0F) of top padding so it does not touch the spinner. It is created always, not only when a message exists, so that setMessage can reveal it later without rebuilding views. A private applyMessage does the one job of copying the field into the label. It sets the text and picks View.GONE for null or empty text, View.VISIBLE otherwise, using TextUtils.isEmpty. onCreateView calls it right after storing the label in the messageView field.

The view reference has a lifetime shorter than the fragment's, so onDestroyView sets messageView to null before clearing the find-view cache. A setMessage call after the view is gone then only updates the field and the Bundle, and the next onCreateView shows the latest text. The same holds for a call before onCreateView, which is the likely pattern for a screen that prepares a lazily created dialog and sets its text just before showing it. setMessage has to run on the main thread, as any view update does, and its doc comment says so.

Edge cases: a layout without the loadingView container still shows. It now has neither spinner nor label, and setMessage on it only stores the text; I adjust the existing comment to say that. An empty string hides the label just as null does, so callers can clear the text with either. Passing null to setMessage on a dialog with arguments stores a null under the key. containsKey is then true and getCharSequence returns null, which restores correctly as "no message". Using CharSequence rather than String lets callers pass styled text, and Bundle and TextView both accept it.

Two examples. Companion.newInstance(false) today produces a Bundle holding only param_can_backpressed=false. The dialog blocks back and shows a 32 dp white spinner in the container. Afterwards the Bundle is identical, back is still blocked, and the container holds a column with the same spinner and a GONE label, visually unchanged. Companion.newInstance(true, "Signing in") today does not exist. Afterwards it produces a Bundle with param_can_backpressed=true and param_message="Signing in". Back closes the dialog, and the text appears in white beneath the spinner. A later setMessage("Loading profile") swaps the text in place without dismissing anything.

New imports are TextView, Gravity, TypedValue and TextUtils, all from the Android framework the file already builds on. The header comment at the top describes the dialog as spinner-only and lists exactly what goes into loadingView, so it needs rewording to mention the optional message, the column and setMessage. The doc on the static newInstance stays accurate. The new static overload gets its own short doc. The existing comment in newInstance$default remains true, because that method still calls newInstance(boolean).

A test should pin down a few things. A dialog from newInstance(false) has no message key in its arguments and its label is GONE. newInstance(true, text) makes the label VISIBLE with that text. setMessage on a dialog built with the bare constructor leaves getArguments() null, so back stays blocked. A message set on such a dialog survives a save and restore through onSaveInstanceState and onCreate. It is also worth asserting that setMessage before the view exists is reflected once onCreateView runs.

@@ -1,20 +1,27 @@
 /*
- * Shows a spinner-only dialog whose back-key behaviour is chosen at creation. The flag goes into
- * the argument Bundle through Companion.newInstance, onCreate fixes a titleless style, and
+ * Shows a spinner dialog, optionally with a line of text under the spinner, whose back-key
+ * behaviour is chosen at creation. The flag and the optional message go into the argument Bundle
+ * through Companion.newInstance, onCreate fixes a titleless style and restores the message, and
  * onCreateView sets up the window. It makes the window transparent with no dim and blocks
  * dismissal by outside touch. It attaches LoadingKeyListener unless back is allowed, then inflates
- * the layout and adds a white 32 dp QMUILoadingView to the view with id loadingView.
+ * the layout and adds a vertical column holding a white 32 dp QMUILoadingView and a white message
+ * label to the view with id loadingView. The label stays hidden while there is no message, and
+ * setMessage changes it while the dialog shows.
  */
 package feature.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,12 +46,27 @@
 public final class LoadingDialog extends SafeDialogFragment {
     private HashMap _$_findViewCache;
     public static final LoadingDialog.Companion Companion = new LoadingDialog.Companion();
+    private static final String PARAM_MESSAGE = "param_message";
+    @Nullable
+    private CharSequence message;
+    @Nullable
+    private TextView messageView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog itself is created.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.LightDialog);
+        // The saved state wins over the arguments, so a message set with setMessage on a dialog
+        // created without arguments survives recreation. With neither, the field is left as is.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PARAM_MESSAGE)) {
+            this.message = savedInstanceState.getCharSequence(PARAM_MESSAGE);
+        } else {
+            Bundle arguments = this.getArguments();
+            if(arguments != null && arguments.containsKey(PARAM_MESSAGE)) {
+                this.message = arguments.getCharSequence(PARAM_MESSAGE);
+            }
+        }
     }
 
     @Override
@@ -82,17 +104,71 @@
 
         View view = inflater.inflate(LayoutIds.dialog_loading, container, false);
         ViewGroup loadingContainer = view.findViewById(ViewIds.loadingView);
-        // A layout without this container still shows, just with no spinner.
+        // A layout without this container still shows, just with no spinner and no message.
         if(loadingContainer != null) {
+            // The spinner and the label share a vertical column so the label sits under the
+            // spinner whatever orientation the container has.
+            LinearLayout column = new LinearLayout(this.getActivity());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             QMUILoadingView loadingView = new QMUILoadingView(this.getActivity());
             loadingView.setColor(Color.WHITE);
             // Converts 32 dp to pixels for the screen density, e.g. 64 px at density 2.0.
             loadingView.setSize(SizeUtils.dp2px(32.0F));
             loadingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            loadingContainer.addView(loadingView);
+            column.addView(loadingView);
+
+            // Always created so setMessage can reveal it later; hidden while there is no text.
+            TextView label = new TextView(this.getActivity());
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, SizeUtils.dp2px(8.0F), 0, 0);
+            label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(label);
+
+            loadingContainer.addView(column);
+            this.messageView = label;
+            this.applyMessage();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the given text under the spinner, or hides the label for null or empty text. Call on
+     * the main thread. Before the view exists the text is kept and shown once it is created.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        Bundle arguments = this.getArguments();
+        // Only an existing Bundle is updated. Creating one here would turn the missing-arguments
+        // case, which blocks back, into the missing-key case, which allows it.
+        if(arguments != null) {
+            arguments.putCharSequence(PARAM_MESSAGE, message);
+        }
+        this.applyMessage();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return this.message;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(PARAM_MESSAGE, this.message);
+    }
+
+    private void applyMessage() {
+        TextView label = this.messageView;
+        if(label != null) {
+            label.setText(this.message);
+            label.setVisibility(TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,6 +183,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.messageView = null;
         this._$_clearFindViewByIdCache();
     }
 
@@ -120,6 +197,14 @@
         return Companion.newInstance(true);
     }
 
+    /**
+     * Back closes the dialog; the given text shows under the spinner.
+     */
+    @NotNull
+    public static LoadingDialog newInstance(@Nullable CharSequence message) {
+        return Companion.newInstance(true, message);
+    }
+
     public static final class Companion {
         /**
          * Bit 1 of mask set: canBackPressed takes its default, true.
@@ -134,10 +219,20 @@
 
         @NotNull
         public final LoadingDialog newInstance(boolean canBackPressed) {
+            return this.newInstance(canBackPressed, null);
+        }
+
+        @NotNull
+        public final LoadingDialog newInstance(boolean canBackPressed, @Nullable CharSequence message) {
             LoadingDialog dialog = new LoadingDialog();
             Bundle bundle = new Bundle();
             // Stored under the same key that onCreateView reads with a default of true.
             bundle.putBoolean("param_can_backpressed", canBackPressed);
+            // Only a real message is stored, so a dialog without one carries the same Bundle as
+            // before.
+            if(message != null) {
+                bundle.putCharSequence(PARAM_MESSAGE, message);
+            }
             dialog.setArguments(bundle);
             return dialog;
         }
